The single-choice screen picks its column count purely from how many options a question has, so a question with seven options is always laid out four across. On narrow screens, or when option texts are long, that leaves each option very little width, and the only way out is the "personality" part code, which forces one option per line and switches other display flags too. Whoever opens the screen should be able to set an upper limit on the columns for a question. Without a limit, or with zero or a negative one, the layout must stay as it is today.

The column count comes from one expression in `updateData`, `datas.size() / 2`, where the list holds the question body plus every option. The only thing that overrides it is `mOneOptionPerLine`, which sets it to 1. Nothing else in that calculation considers how wide a cell ends up or how long the texts are, so the more options a question has, the narrower each one gets.

The one existing way to get wider cells is the "personality" part code, and it isn't a layout setting. It describes the kind of exam, and in `initData` it also fills the adapter's bundle with display flags. A caller who just wants two columns instead of four can't ask for that, and borrowing the part code would bring in behaviour that has nothing to do with width. What's missing is a plain upper limit that sits beside the part code.

I considered measuring the option texts or the screen and choosing the columns automatically. That would change the look of questions that display acceptably now, and it needs a threshold I have no basis for. A fixed lower ceiling has the same drawback. Letting the caller state a limit keeps the current result as the default and leaves the judgement with the code that knows where the question is being shown.

The limit should travel in the fragment's arguments, as the part code and question already do. The platform restores arguments when it recreates a fragment, so the limit survives recreation, whereas a setter on the instance would be forgotten. I give the factory a form with a third parameter and have the two-parameter form delegate to it with `NO_COLUMN_LIMIT`. The exam pager, `DoExamAdapter`, calls the two-parameter form with its exam type and question, so that call has to keep compiling and producing the same arguments. It does, because a limit is stored only when it is positive, just as an empty part code isn't stored. `initData` then reads the value with `NO_COLUMN_LIMIT` as the fallback, which also covers arguments that never had the key.

The order of the rules in `updateData` matters. One option per line is already the narrowest layout, so it stays first and the limit is only looked at otherwise. The limit is a ceiling, not a fixed count: it applies only when the computed value is larger, so a short question is never spread over more columns than now. Since the cap is applied before `setSpanCount` and `setLineCount`, the grid and the adapter still receive the same number.

Take a question with seven options and no special part code. The list has 8 entries, so today the count is 4 and the options fall into rows of four and three beneath the body. With a limit of 2 the count becomes 2, giving rows of two, two, two and one. With five options the list has 6 entries and the count is 3 today; a limit of 2 brings it to 2, while a limit of 4 leaves it at 3. With "personality" the count is 1 whatever the limit.

A limit of 1 gives a single column without setting the personality flags, which is a combination callers can't request today. The adapter already receives a line count of 1 for an ordinary two-option question, since 3 / 2 is 1, so that value is nothing new to it. A question with no options yields 1 / 2, which is 0, and the cap leaves that alone; it's a separate matter from limiting width, and I'm not folding it in here.

Tests should pin the seven-option case at 4 columns without a limit and 2 with a limit of 2, a limit above the computed count having no effect, and zero and negative limits behaving like none. One more should combine "personality" with a limit of 3 and expect 1 column. It's also worth asserting that the two-parameter factory leaves the limit key out of the arguments. The class comment needs a sentence too, because it describes the column count as coming from the list size alone.

@@ -4,7 +4,8 @@
  * initView creates a 4-column grid. initData then builds the adapter's option bundle, with the
  * "personality" part code switching to one option per line plus two more flags. It then attaches
  * the adapter and passes it the question. updateData recomputes the column count from the list
- * size and makes the body span a full row.
+ * size and makes the body span a full row. One factory also takes a column limit, which updateData
+ * applies to that count.
  */
 package com.nd.slp.student.qualityexam.fragment;
 
@@ -40,7 +41,16 @@
     public static final String ONE_OPTION_PER_LINE = "one_option_per_line";
     public static final String OPTION_INDEX_POSITION_UP = "option_index_position";
     public static final String SHOW_DEFAULT_OPTION_RECTANGLE = "show_default_option_rectangle";
+    /**
+     * Argument key for the largest number of columns the options may use.
+     */
+    public static final String KEY_MAX_COLUMN_COUNT = "key_max_column_count";
+    /**
+     * Column limit meaning that only the number of options decides the column count.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
     private boolean mOneOptionPerLine = false;
+    private int mMaxColumnCount = NO_COLUMN_LIMIT;
 
     public SingleChoiceFragment() {
     }
@@ -58,12 +68,25 @@
     }
 
     public static SingleChoiceFragment newInstance(String partCode, SingleChoiceQuestion question) {
+        return newInstance(partCode, question, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Same as above, but the options never use more than maxColumnCount columns. Zero or a
+     * negative value means no limit. A part code that asks for one option per line still wins.
+     */
+    public static SingleChoiceFragment newInstance(String partCode, SingleChoiceQuestion question,
+                                                   int maxColumnCount) {
         SingleChoiceFragment fragment = new SingleChoiceFragment();
         Bundle data = new Bundle();
         // An empty part code is not stored, so initData reads null and falls back to the default
         // layout.
         if (!TextUtils.isEmpty(partCode)) {
             data.putString(KEY_QOM_EXAM_TYPE, partCode);
+        }
+        // Likewise only a real limit is stored; initData falls back to NO_COLUMN_LIMIT.
+        if (maxColumnCount > NO_COLUMN_LIMIT) {
+            data.putInt(KEY_MAX_COLUMN_COUNT, maxColumnCount);
         }
         data.putSerializable(KEY_QUESTION_MODEL, question);
         fragment.setArguments(data);
@@ -98,6 +121,8 @@
         Bundle argument = getArguments();
         if (argument != null) {
             String partCode = argument.getString(KEY_QOM_EXAM_TYPE);
+            // Read before the question is shown, because updateData needs it.
+            mMaxColumnCount = argument.getInt(KEY_MAX_COLUMN_COUNT, NO_COLUMN_LIMIT);
             Bundle bundle = new Bundle();
             // Calling equals on the constant keeps a missing part code (null) from throwing.
             if ("personality".equals(partCode)) {
@@ -140,6 +165,10 @@
         int spanCount = datas.size() / 2;
         if (mOneOptionPerLine) {
             spanCount = 1;
+        } else if (mMaxColumnCount > NO_COLUMN_LIMIT && spanCount > mMaxColumnCount) {
+            // The limit only ever lowers the count: 7 options give 4 columns, or 2 with a limit
+            // of 2.
+            spanCount = mMaxColumnCount;
         }
         mGridLayoutMgr.setSpanCount(spanCount);
         // The adapter gets the same column count so its cells match the grid.
